The wind, cloud and air tests each check one instance of a behaviour, so several rules that the comments state are never tested. Nothing shows that the rear-flank gust comes back once rain eases or the base wind returns. Nothing shows that it scales with windspeed, or that the curtain goes quiet with the rest at stage 1. The night cloud boost is checked only at full cover, and the precipitation cap only in the evening. The humid-biome narrowing is checked only at noon. The clear-sky diurnal swing is never tested. These cases should be pinned down so the hooks cannot drift unnoticed.

The test class drives a fake game through the add-on's hooks into the weather mod. Each test sets up one situation and asserts one or two numbers. The comments in the tests state general rules. The rear-flank gust is "10 mph toward it". The full-grown curtain "blows a quarter of its windspeed". The cap's cancelling return "skips the night boost". Clear noon is "14 degrees warmer than midnight". The assertions only sample each rule once. If a hook kept a piece of state too long, or multiplied by a constant where it should scale, most of these tests would still pass.

The rear-flank test shows this best. It drives the rain intensity up to 3 and expects no added wind, then sets it back to 1 and moves on. It sets the base wind to zero and expects a still lookup, then restores `new Vec3(6, 0, 8)` and moves on. Neither reset is checked. If the add-on kept a per-storm flag once heavy rain stilled the pocket, the later full-grown assertions would not notice, because they change energy and windspeed first. So after the rain goes back to 1, I want the same `added(storm, rfd)` to give (0, -9.63) again, and the client storm to give it too. After the base wind comes back, I want the gust again, and the whole-block lookup at `BlockPos(0, 64, 908)` to give (6.04, -1.56) as it did at the start. Those numbers are the ones the test already asserts for the same setup, so the values are known.

The client lookup currently spells out `GameBusClientEvents.weatherHandler.getStorms().getFirst()` inline. Since I now ask for the client storm once more, a small private `clientStorm()` next to `server()` keeps these lines readable. The existing assertion that uses the client storm keeps exactly the same meaning.

For the full-grown curtain, the comment says the gust is a quarter of the windspeed. At windspeed 100 the test expects (0, -25) at z = 454.2. A quarter of 100 is 25, which fits either a true quarter of the windspeed or a gust that just happens to be 25. To tell the two apart, I drop the windspeed to 40 with the same energy and the same point. If the rule holds, the added wind is a quarter of 40, so (0, -10). A fixed gust would still give -25. Then I put the windspeed back to 100 before the stage check, so the stage assertion tests only the stage.

The stage check today only looks at the rear-flank point. At stage 1 the point 908.4 away should get nothing, but so should the curtain at 454.2, where the full-grown gust was strongest. I name the curtain point once as a local and reuse it for the scaling check and the stage-1 check. This keeps the three lookups on exactly the same coordinates.

I considered also asserting the three-boolean `getWind(p, level, true, false, false)` form at the curtain. At the rear-flank point it returns the bare (6, 8), but I cannot tell from this file what those flags exclude near a 100-windspeed storm. So I leave that form where it is.

The cloud test takes the day density at time 6000, then checks the night factor at 24000 + 15000, which already relies on the time of day wrapping. The day side of that wrap is never checked. Setting 24000 + 6000 should give exactly `day`. This shows the boost reads the time within the day and not the raw day time.

The night boost is only checked at cover 1. A boost applied as a fixed increment would look the same at one cover and wrong at another, while the comment's framing, "thicken", implies a factor. At cover 0.5 I take a fresh day density at 6000 and expect 1.125 times it at 15000. Then I put the cover back to 1 and the time back to 21000, so the overcast-precipitation check that follows runs exactly as it does now.

The cap check runs at 21000, which is a partial-boost hour. The comment says the cap comes first and skips the boost. The strongest proof is at the peak boost hour. So inside the same try block I also set the time to 15000 and expect 0.14 exactly. The `finally` still restores `Config.OVERCAST_PRECIP`, so no other test sees the flag off. For example, with the flag on at 15000 and cover 1, the density is day × 1.125. With the flag off, both hours must give 0.14.

The humid-biome test compares the hooked five-argument sample with the plain eight-argument one at noon only. It asserts that the depression shrinks to 0.36 of the plain one. Temperature changes with the time of day, and the depression could be computed from a cached noon value. So before switching to the dry biome, I set the time to 18000, take both samples again at the same point, and expect the same 0.36 factor with the same 1e-4 tolerance. The dry-biome equality afterwards compares two samples taken at the same time, so moving the clock does not affect it.

The cloud-moisture test is the most stateful, because its own comment says the add-on keeps the last column's cloud density. It never checks that clearing the sky releases that. I save the cover before setting it to 1 and put it back after the midnight sample. Then I sample a column nobody has used, at x = -900.5, at noon and at midnight. At noon the humidity should be back to 0.4 to the power 0.6, the same clear value as at -500.5. This catches a density leaking from the cloudy -700.5 column.

The same fresh column also lets me pin the clear diurnal swing that the comment states but only tests under cloud. Noon minus midnight should be 14 (diurnal 8 plus sun 6), with the same 0.05 tolerance. Under cloud the test already expects -1, which is 8 + (-9). With both sides pinned, a sign error in the sun term or an inversion that never switches off would fail one of them.

I restore the saved cover instead of writing 0. A fresh game's default cover is what gave the first clear reading, and I do not want to assume it is zero. Every new check either repeats a number the file already asserts, or follows from a rule its comments spell out: a quarter, 1.125, 0.14, 0.36, 14. No existing assertion is loosened or removed, and none of the public test names change.

@@ -27,6 +27,10 @@
         return GameBusEvents.MANAGERS.get(Level.OVERWORLD);
     }
 
+    private static Storm clientStorm() {
+        return GameBusClientEvents.weatherHandler.getStorms().getFirst();
+    }
+
     /**
      * The wind the add-on adds at p: the lookup minus the same lookup with the storm visual only.
      */
@@ -53,23 +57,35 @@
         Vec3 rfd = new Vec3(0, 64, 908.4);
         assertVec(0, -9.63, added(storm, rfd));
         assertVec(6.04, -1.56, WindEngine.getWind(new BlockPos(0, 64, 908), game.level()));
-        assertVec(0, -9.63, added(GameBusClientEvents.weatherHandler.getStorms().getFirst(), rfd));
+        assertVec(0, -9.63, added(clientStorm(), rfd));
         assertVec(6, 8, WindEngine.getWind(rfd, game.level(), true, false, false));
 
         // Heavy rain away from the core stills the pocket; a windless day gets no gust.
         ((IRainIntensity) storm).setRainIntensity(3f);
         assertVec(0, 0, added(storm, rfd));
         ((IRainIntensity) storm).setRainIntensity(1f);
+        // Back to ordinary rain, the gust returns on both sides.
+        assertVec(0, -9.63, added(storm, rfd));
+        assertVec(0, -9.63, added(clientStorm(), rfd));
         server().baseWind = Vec3.ZERO;
         assertVec(0, 0, WindEngine.getWind(rfd, game.level()));
         server().baseWind = new Vec3(6, 0, 8);
+        // And with the wind back, so does the gust and the whole-block lookup.
+        assertVec(0, -9.63, added(storm, rfd));
+        assertVec(6.04, -1.56, WindEngine.getWind(new BlockPos(0, 64, 908), game.level()));
 
         // Full grown, the curtain halfway to the storm blows a quarter of its windspeed.
         storm.energy = 100;
         storm.windspeed = 100;
-        assertVec(0, -25, added(storm, new Vec3(0, 64, 454.2)));
+        Vec3 curtain = new Vec3(0, 64, 454.2);
+        assertVec(0, -25, added(storm, curtain));
+        // The quarter follows the windspeed rather than being a fixed gust.
+        storm.windspeed = 40;
+        assertVec(0, -10, added(storm, curtain));
+        storm.windspeed = 100;
         storm.stage = 1;
         assertVec(0, 0, added(storm, rfd));
+        assertVec(0, 0, added(storm, curtain));
     }
 
     @Test
@@ -80,13 +96,27 @@
         Vector2f at = new Vector2f(0, 0);
         game.level().setDayTime(6000);
         float day = Clouds.getCloudDensity(handler, at, 0);
+        // The boost reads the time within the day: noon of the next day is plain noon.
+        game.level().setDayTime(24000 + 6000);
+        assertEquals(day, Clouds.getCloudDensity(handler, at, 0), 1e-4);
         game.level().setDayTime(24000 + 15000);
         assertEquals(day * 1.125f, Clouds.getCloudDensity(handler, at, 0), 1e-4);
         game.level().setDayTime(21000);
         assertEquals(day * 1.075f, Clouds.getCloudDensity(handler, at, 0), 1e-4);
+        // The boost is a factor on whatever the cover gives, not only on full overcast.
+        handler.cloudCover = 0.5f;
+        game.level().setDayTime(6000);
+        float thinDay = Clouds.getCloudDensity(handler, at, 0);
+        game.level().setDayTime(15000);
+        assertEquals(thinDay * 1.125f, Clouds.getCloudDensity(handler, at, 0), 1e-4);
+        handler.cloudCover = 1f;
+        game.level().setDayTime(21000);
         Config.OVERCAST_PRECIP.set(false);
         try {
             // The cap's cancelling return comes first and skips the night boost.
+            assertEquals(0.14f, Clouds.getCloudDensity(handler, at, 0));
+            // Even at the hour of the full boost.
+            game.level().setDayTime(15000);
             assertEquals(0.14f, Clouds.getCloudDensity(handler, at, 0));
         } finally {
             Config.OVERCAST_PRECIP.set(true);
@@ -123,6 +153,13 @@
         assertEquals(0.36f * (plain.temperature() - plain.dewpoint()), humid.temperature() - humid.dewpoint(), 1e-4);
         assertEquals(ThermodynamicEngine.calcVTemp(humid.temperature(), humid.dewpoint(), humid.pressure()),
                 humid.virtualTemperature());
+        // The narrowing holds at night too, not just against the noon temperature.
+        level.setDayTime(18000);
+        AtmosphericDataPoint plainNight = ThermodynamicEngine.samplePoint(server(), p, level, null, 0, null, true, true);
+        AtmosphericDataPoint humidNight = ThermodynamicEngine.samplePoint(server(), p, level, null, 0);
+        assertEquals(plainNight.temperature(), humidNight.temperature());
+        assertEquals(0.36f * (plainNight.temperature() - plainNight.dewpoint()),
+                humidNight.temperature() - humidNight.dewpoint(), 1e-4);
         level.setBiome(new Biome(0.8f, 0.6f));
         assertEquals(ThermodynamicEngine.samplePoint(server(), p, level, null, 0, null, true, true),
                 ThermodynamicEngine.samplePoint(server(), p, level, null, 0));
@@ -136,6 +173,7 @@
         // Columns of their own: the add-on keeps the last column's cloud density.
         AtmosphericDataPoint clear = ThermodynamicEngine.samplePoint(server(), new Vec3(-500.5, 64, 0.5), level, null, 0);
         assertEquals(Math.pow(0.4, 0.6), ThermodynamicEngine.getHumidity(clear.temperature(), clear.dewpoint()), 1e-3);
+        float clearCover = server().cloudCover;
         server().cloudCover = 1f;
         Vec3 p = new Vec3(-700.5, 64, 0.5);
         AtmosphericDataPoint noon = ThermodynamicEngine.samplePoint(server(), p, level, null, 0);
@@ -145,5 +183,16 @@
         level.setDayTime(18000);
         AtmosphericDataPoint midnight = ThermodynamicEngine.samplePoint(server(), p, level, null, 0);
         assertEquals(-1f, noon.temperature() - midnight.temperature(), 0.05);
+
+        // Once the sky clears, a fresh column drops the cloudy one's density: clear humidity
+        // again, and the full 14-degree swing from noon to midnight.
+        server().cloudCover = clearCover;
+        Vec3 cleared = new Vec3(-900.5, 64, 0.5);
+        level.setDayTime(6000);
+        AtmosphericDataPoint clearNoon = ThermodynamicEngine.samplePoint(server(), cleared, level, null, 0);
+        assertEquals(Math.pow(0.4, 0.6), ThermodynamicEngine.getHumidity(clearNoon.temperature(), clearNoon.dewpoint()), 1e-3);
+        level.setDayTime(18000);
+        AtmosphericDataPoint clearMidnight = ThermodynamicEngine.samplePoint(server(), cleared, level, null, 0);
+        assertEquals(14f, clearNoon.temperature() - clearMidnight.temperature(), 0.05);
     }
 }
